On the return-address screen, the seller picks an address and then agrees to the refund. If the activity is recreated before submitting, the choice is silently lost. This happens on a rotation, or when the system kills the process in the background. The address list reloads, but submit then answers "请先选择地址" as if nothing had been picked.

The chosen address should survive recreation of the screen, so that submitting still sends the same address_id. The list should still be fetched fresh as it is today, and a first launch should behave exactly as before.

The screen keeps the seller's choice in two plain instance fields. addressId is what buildRefundParams sends as address_id. selectedIndex is the gate in onClick: while it is -1, pressing the submit view only shows the toast "请先选择地址" and no agreeApply request goes out. Both start at their field initialisers, "" and -1. According to their own comments, nothing in this class assigns them, so the choice is probably made by the item click listener or the adapter, which both get a reference to the activity.

Nothing in the class writes those two fields into saved state. When Android destroys and recreates the activity, onCreate runs on a new instance and the fields fall back to "" and -1. A rotation does this, and so does a process restart after the seller has switched away. The intent extras order_id and refund_id survive because the system keeps the intent, and onResume fetches the address list again. So after recreation the screen looks like it did on first entry, but the seller's pick is gone.

Take a concrete case. The seller taps the second address, so selectedIndex is 1 and addressId holds that address's id, say "57". They rotate the phone and press submit. Today selectedIndex is -1 again, the toast appears and nothing is sent. With the change, onSaveInstanceState writes "57" and 1 into the bundle, and onCreate puts them back before initViews runs. Submit then sends agreeApply with address_id "57", exactly as it would have without the rotation.

The natural home for this is the activity's own saved-state bundle. I add an onSaveInstanceState override that stores addressId with putString and selectedIndex with putInt. I also add a small restoreSelection helper, which onCreate calls with the savedInstanceState it already receives. The call goes right after context2 is assigned and before initData and initViews. That way the adapter and the click listener, built in initViews, already see the restored values when they first look at the activity. The bundle keys are private constants next to the other fields, so save and restore cannot drift apart through a typo.

I considered a second option, remembering the choice in some shared store or in the intent itself. I rejected it. Shared storage would leak the choice into the next refund the seller handles, which is wrong because each agreeApply is its own decision. Rewriting the intent is a roundabout way of doing what the bundle is for. The saved-state bundle lives exactly as long as this one screen instance and its recreations, which is the scope we want.

I also considered saving the whole infoList, so the list would not have to be fetched again. That is unnecessary. onResume already replaces infoList with an empty list and calls requestAddress on every resume, including the first after onCreate, and I leave that untouched. The server stays the source of truth for the list. Only the seller's choice, which exists nowhere but in memory, needs saving.

The restore has to be faithful, not normalising. addressId is set outside this class, and I cannot rule out that it is sometimes null. A null value matters, because org.json's put removes the key instead of sending it. So I do not use a getString overload with a default. restoreSelection checks containsKey and then copies getString as it is, so a saved null comes back as null and a saved "" comes back as "". selectedIndex uses getInt with -1 as the default, matching the field's initial value. When savedInstanceState is null, the helper returns at once and both fields keep their initialisers. A first launch therefore behaves exactly as today.

One edge case is a list that changes between save and restore. If the seller deletes or adds an address in another session, the refetched list may have different positions. The restored selectedIndex could then point at a different row than before, and any highlight in the adapter would probably follow the index. What the server receives, though, is addressId, not the index. That keeps naming the address the seller actually picked. If that address was deleted, the server will probably refuse it. I do not try to reconcile index and id here. The list arrives asynchronously through the address listener, and matching rows would need to know how its maps are keyed, which this class does not show.

Returning from CreateNewAddress is a related path. onClick starts that activity, and on return onResume runs again. onResume replaces infoList and requests the addresses, but it never touches selectedIndex or addressId. An earlier choice therefore already survives that round trip today, and it will also survive a restore followed by a resume. I extend the comment in onResume to say the choice is deliberately kept there.

Several comments become incomplete once restoreSelection exists. The field comments say addressId "is not assigned in this class" and that "this class never changes" selectedIndex. Both need the qualification that saved state restores them in onCreate, apart from which the old statements still hold. I also mention in onSaveInstanceState why infoList is not saved, so nobody later adds a redundant copy.

Nothing that callers rely on changes. The fields keep their names, types and package visibility, so the address listener and the apply-handle listener still reach the same activity members. The request parameters, the URLs and the toast text stay the same. The new members are a private helper, two private constants and an override of a framework callback.

A test should drive the activity through a recreation, for example with Robolectric's controller or an instrumentation rotation. It sets selectedIndex to 1 and addressId to "57", recreates the activity, and asserts that both values are back and that buildRefundParams carries address_id "57". A second case checks that a fresh launch without a bundle still has -1 and "", so submit shows the toast. A third case saves a null addressId and checks that it comes back as null rather than "".

@@ -45,18 +45,26 @@
 	Context context2;
 	ReturnInfoAdapter infoAdapter;
 
+	/**
+	 * Bundle keys under which the chosen address survives the activity being recreated, for
+	 * example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
 	public boolean isLoaded = false;
 
 	/**
-	 * Sent as address_id. It is not assigned in this class, so it stays "" until set elsewhere.
+	 * Sent as address_id. Apart from being restored from saved state in onCreate, it is not
+	 * assigned in this class, so on a fresh start it stays "" until set elsewhere.
 	 */
 	String addressId = "";
 
 	List<Map<String, String>> infoList = new ArrayList<Map<String, String>>();
 
 	/**
-	 * -1 means no address is chosen, and submit is refused while it holds. This class never
-	 * changes it.
+	 * -1 means no address is chosen, and submit is refused while it holds. Apart from being
+	 * restored from saved state in onCreate, this class never changes it.
 	 */
 	int selectedIndex = -1;
 
@@ -126,6 +134,22 @@
 	}
 
 	/**
+	 * Puts back the address chosen before the activity was recreated. Without saved state the
+	 * field defaults stay: addressId "" and selectedIndex -1.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Copied as saved, including null, so address_id is sent exactly as it would have been
+		// before the activity was recreated.
+		if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+	}
+
+	/**
 	 * Asks for the shop's address list using the "list" action.
 	 */
 	public JSONObject buildAddressParams() {
@@ -198,10 +222,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address list itself is not saved: onResume requests it again anyway. Only the
+		// choice is kept, so submit is not refused after the activity is recreated.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_returned_goods);
 		context2 = this;
+		// Restored before initViews so the adapter and item listener see the previous choice.
+		this.restoreSelection(savedInstanceState);
 		this.initData();
 		this.initViews();
 	}
@@ -211,7 +246,8 @@
 		super.onResume();
 
 		// On every resume, including the first after onCreate, the list is replaced with a new
-		// empty one before the addresses are requested.
+		// empty one before the addresses are requested. selectedIndex and addressId are left as
+		// they are, so a choice made earlier or restored in onCreate is kept.
 		infoList = new ArrayList<Map<String, String>>();
 		this.requestAddress();
 
